The audio connect card starts its elapsed-time clock only when it is first shown. If the status changes while the card is open, the clock does not follow. Moving into Connecting or Connected leaves the time frozen. Moving out of those states lets the clock keep running, and it overwrites the new status line, such as the "applied" text. The clock should track the current status for as long as the card is open.

The one-second tick is started in a single place, `showWithTime`. That method calls `updateButton` with the holder's status and then queues a `TIMING_WHAT` message if the status is Connecting or Connected. The controllers also call `updateButton` directly on an open dialog when the status changes, and those calls never touch the handler. Each tick calls `updateTimeText`, which writes the prefix plus the duration into `statusView`, and then re-queues itself. The tick ignores which state the button is showing.

Two cases go wrong. First, the card opens in Apply and the controller later calls `updateButton(Connected)` with `connectTime` at 1,500,000 ms. The Connected branch writes the time text once and shows the line, but no tick is queued, so the duration never advances. Second, the card opens in Connected and the controller then calls `updateButton(Apply)`. The Apply branch makes `statusView` visible with the applied string, but the pending tick fires within a second and replaces it with the elapsed-time text. The card then shows "cancel connect" beside a connection timer. With the new lines, the first case queues a tick and the time keeps moving. The second case removes the pending `TIMING_WHAT` message, so the applied text stays.

I want `updateButton` to own the tick, because it is the one place every status change already passes through. I considered a separate start/stop call for the controllers, but that would need changes in all three controllers and could drift from the button state. A private helper at the end of `updateButton` starts the tick for Connecting or Connected and stops it for any other status. `showWithTime` then only needs its call to `updateButton`. It stores `connectTime` after `super.show()` and before that call, so the ordering still holds. Its own scheduling block goes away, and its comment moves into the helper.

Some edge cases need care. The tick must start only while `isShowing()` is true. Otherwise an `updateButton` call on a dismissed card would start a loop that `dismiss` never clears. That is why the non-showing case falls into the stop branch. Repeated `updateButton(Connected)` calls should not queue extra ticks, so the helper checks `hasMessages(TIMING_WHAT)` before sending. The handler already collapses duplicates when a tick fires, but the check keeps the queue to one message from the start. Stopping uses `removeMessages(TIMING_WHAT)` instead of clearing everything, because this message is the only thing the handler is used for. With `connectTime` at zero or below, the tick still runs in connected states but writes into a hidden view, exactly as it does today.

A test should open the card in Apply and switch it to Connected, then check that a `TIMING_WHAT` message is pending. It should open the card in Connected and switch to Apply or Invited, then check that none is pending and the applied text stays. It should call `updateButton(Connected)` twice and check that one message is queued. Finally, it should call `updateButton(Connected)` after `dismiss` and check that nothing is queued.

@@ -137,11 +137,8 @@
         this.connectTime = time;
 
         StatusHolder.Status status = statusHolder.getStatus();
+        // Also starts the elapsed-time tick when the status is Connecting or Connected.
         updateButton(status);
-        if (StatusHolder.Status.Connecting == status || StatusHolder.Status.Connected == status) {
-            // Only the connected states tick; every other state shows a static label.
-            timingHandler.sendEmptyMessageDelayed(TIMING_WHAT, TIMING_INTERVAL_MS);
-        }
     }
 
     @Override
@@ -183,6 +180,21 @@
             statusView.setVisibility(View.GONE);
         }
         actionButton.setText(actionString);
+        updateTiming(status);
+    }
+
+    private void updateTiming(StatusHolder.Status status) {
+        boolean connected = StatusHolder.Status.Connecting == status || StatusHolder.Status.Connected == status;
+        if (connected && isShowing()) {
+            // A tick already queued keeps its place, so repeated updates do not queue extra ticks.
+            if (!timingHandler.hasMessages(TIMING_WHAT)) {
+                timingHandler.sendEmptyMessageDelayed(TIMING_WHAT, TIMING_INTERVAL_MS);
+            }
+        } else {
+            // Only the connected states tick; any other state stops a running tick so it cannot
+            // overwrite that state's status line.
+            timingHandler.removeMessages(TIMING_WHAT);
+        }
     }
 
     public void updateTimeText() {
